The country selector on the money-transfer amount screen breaks easily. A stored country code that is not a clean number stops the form from opening, and an empty country list crashes it. When nothing was stored, the first country is shown as chosen but may never reach the payment unless the user changes it. The header item under the selector is always empty, so the user never sees which country the transfer goes to. The selector should survive bad or missing data, and the shown choice should always match the payment. The chosen destination should be named under the list.

When the requisite with the empty type comes in, `addRequisiteField` builds one `FormItem` per entry of `provider.getCountries()`. Each item carries the `AppInfo` in `tag`. The item whose code equals `Integer.parseInt(param.displayText)` is remembered as `selected`. The method then adds a caption, a `DatePicker` over the items and the `countryNote` header, and selects either the remembered item or the first one. `onComponentEvent` writes the code of the selected country back into the account item found by `findByType("")`, but only on event 1 from the picker.

I see several weaknesses in that path. `Integer.parseInt(param.displayText)` runs on every loop pass whenever `displayText` is not null. A value like "" or " 643" throws `NumberFormatException`, and the screen never finishes building. If the provider has no countries, the loop adds nothing and `items.elementAt(0)` throws `ArrayIndexOutOfBoundsException`. When `displayText` is null or matches nothing, the first item is selected on screen, but `displayText` is left as it was. Whether `setSelected` fires event 1 depends on the picker and probably does not. So the payment can carry no country while the screen shows one. Finally, `countryNote` is created as `FormItem.createHeader("")` and added to the form, but nothing ever sets its text. It is dead space where the user should see the destination.

I want one place that turns a chosen picker item into state. The new private `applyCountry(AccountItem, Component)` reads the `AppInfo` from `item.tag`, stores its code in `param.displayText` as `String.valueOf(getCode())`, the same format `onComponentEvent` writes today, and sets the note to "Страна получения: " plus the country name. `addRequisiteField` calls it right after `setSelected`, so the initial choice is committed even if the user never touches the picker. `onComponentEvent` calls it with the result of `findByType("")` and the picker's current selection. That result is probably the same `AccountItem` type, since it exposes `displayText` the same way. The stored value keeps its decimal-string form, so whatever the server reads from it does not change.

For the note I use `setText`, which this class already calls on `amountLabel`. That label is a header-style item of the same kind. I keep `countryNote` final and reuse it rather than creating a new item on each change, so its position in the form stays put.

Parsing moves into a static `isSameCode(String, int)`. It returns false for null, trims the text, and returns false if `Integer.parseInt` throws. I could have parsed once before the loop and kept an int. But I would then need a sentinel code, and any integer I pick could in principle be a real country code. A boolean test per item avoids that. The loop also gets a local `AppInfo country` instead of calling `provider.getCountries().elementAt(index)` three times per pass, and reads the size once. As before, a later match overrides an earlier one, so duplicate codes resolve the same way they do now.

For an empty list I add the caption and then the note with "Список стран получения недоступен. Попробуйте позже." and return without creating a picker. `countryChoice` stays null. In `onComponentEvent` the comparison `source == this.countryChoice` is then simply false for any real source, so nothing there needs a guard. The caption now goes in before the emptiness check rather than after the loop. The items in the loop are not form items, so the visible order stays caption, picker, note in the normal case.

Here are two concrete cases. Take `displayText` "643" with a country whose code is 643 in the list. Today that item is selected and nothing else happens. After the change, the same item is selected, `displayText` is rewritten to "643", and the note reads "Страна получения: " followed by that country's name. Now take `displayText` "". Today the first loop pass throws `NumberFormatException` and the form is left half-built. After the change, no item matches, the first country is selected, `displayText` becomes that country's code, and the note names it.

A third case is `displayText` null with three countries. Today the first country shows as selected and `displayText` stays null until the user picks something. After the change, it holds the first country's code as soon as the field is built. This difference is visible to the payment flow, but it only fills in what the screen already claimed.

Other requisite types still go to `super.addRequisiteField`, and `addNameField`, `addAmounts`, `addRequisites` and `release` are untouched. The constructor is not changed, so `new AmountScreen()` in `PaymentForm` behaves as it does now. I add a short comment above `countryNote` because the field now has a real job. Each helper gets a one-line comment in the file's `//` style.

A test should build the field with `displayText` of "", "abc", " 643" and null and check that no exception escapes. After each call, `displayText` must hold a valid code: the matching one for " 643" and the first country's otherwise. It should check that an empty country list yields a form with the caption and the unavailability note but no picker. And it should fire event 1 after changing the picker selection, then assert that both `displayText` and the note text follow the new country.

@@ -18,6 +18,7 @@
 
 public final class AmountScreen extends PaymentForm {
     private DatePicker countryChoice;
+    //names the chosen destination country below the selector
     private final FormItem countryNote = FormItem.createHeader("");
 
     public AmountScreen() {
@@ -59,20 +60,29 @@
     public final void addRequisiteField(AccountItem param) {
         if ("".equals(param.type)) {
             RennoraProvider provider = (RennoraProvider)this.payment.getWallet();
-            Vector items = new Vector(provider.getCountries().size());
+            int count = provider.getCountries().size();
+            this.form.addText(AppUtils.caption(""));
+            if (count == 0) {
+                this.countryNote.setText("Список стран получения недоступен. Попробуйте позже.");
+                this.form.add(this.countryNote);
+                return;
+            }
+
+            Vector items = new Vector(count);
             Component selected = null;
 
             FormItem countryItem;
-            for(int index = 0; index < provider.getCountries().size(); ++index) {
-                countryItem = FormItem.createWithIcon(((AppInfo)provider.getCountries().elementAt(index)).getName(), (Image)null);
-                countryItem.tag = provider.getCountries().elementAt(index);
+            AppInfo country;
+            for(int index = 0; index < count; ++index) {
+                country = (AppInfo)provider.getCountries().elementAt(index);
+                countryItem = FormItem.createWithIcon(country.getName(), (Image)null);
+                countryItem.tag = country;
                 items.addElement(countryItem);
-                if (param.displayText != null && Integer.parseInt(param.displayText) == ((AppInfo)provider.getCountries().elementAt(index)).getCode()) {
+                if (isSameCode(param.displayText, country.getCode())) {
                     selected = countryItem;
                 }
             }
 
-            this.form.addText(AppUtils.caption(""));
             this.countryChoice = new DatePicker("", items);
             this.countryChoice.setListener(this);
             this.form.add(this.countryChoice);
@@ -82,6 +92,7 @@
             }
 
             this.countryChoice.setSelected(selected);
+            this.applyCountry(param, selected);
         } else {
             super.addRequisiteField(param);
         }
@@ -90,10 +101,30 @@
 
     public final void onComponentEvent(Component source, short event) {
         if (event == 1 && source == this.countryChoice) {
-            this.payment.getAccountInfo().findByType("").displayText = String.valueOf(((AppInfo)this.countryChoice.getSelected().tag).getCode());
+            this.applyCountry(this.payment.getAccountInfo().findByType(""), this.countryChoice.getSelected());
         }
 
         super.onComponentEvent(source, event);
+    }
+
+    //stores the chosen country in the payment and names it in the note
+    private void applyCountry(AccountItem param, Component item) {
+        AppInfo country = (AppInfo)item.tag;
+        param.displayText = String.valueOf(country.getCode());
+        this.countryNote.setText("Страна получения: " + country.getName());
+    }
+
+    //true when the stored text holds the given country code
+    private static boolean isSameCode(String text, int code) {
+        if (text == null) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(text.trim()) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final void release() {
